The Hong Kong card-artwork branch in the row binding repeats the same three steps (set drawable, apply top padding, make visible) for every card type. Each new card type or padding tweak has to be copied by hand. Express the icon display once so the branches only choose the artwork.

When the market is Hong Kong, getView compares the card type case-insensitively against "visa", "mastercard" and "jcb". Each match then runs an identical block on holder.typeIcon. It sets the drawable looked up from DrawableResources, sets a top padding of Dimens.activity_vertical_padding and sets visibility to VISIBLE. The three blocks differ only in the drawable constant. The code that builds the icon is mixed in with the code that picks the artwork. A new brand, or a change to how the icon is padded, has to be made three times the same way, and one copy can easily drift from the others.

I want a private helper in the adapter that takes the icon view and the drawable id and does all three steps. The branches then become one call each. I pass the ImageView instead of the whole ViewHolder, which keeps the helper narrow. I read resources through the icon view itself. It is inflated inside the same row, so it probably shares the row's context and returns the same Resources as rowView.getResources() does today. A lookup table from type string to drawable was the other option, but a map for three entries in a method that runs on every bind adds more than it saves, and the if/else chain already reads clearly.

Behaviour must not change. An unmatched type such as "amex" still sets no icon, and the compound-drawable padding on numberText still runs for any non-empty type, because it stays outside the chain. Null or empty types still skip the block entirely. The DrawableResources constants are probably plain int resource ids like the other resource classes used here, which is what the helper's parameter expects. A test should check that for "VISA" the icon shows the visa drawable, is VISIBLE and has the vertical-padding top inset. For "amex" the icon should be left as it was.

For example, with cardType "Visa" the icon gets ic_visa, top padding equal to activity_vertical_padding and VISIBLE, before and after. With "MasterCard" it gets ic_mastercard with the same padding and visibility. Only the drawable id passed to the shared helper differs between the two.

@@ -258,6 +258,16 @@
         return result;
     }
 
+    /**
+     * Shows the given card-type artwork in the row's icon view, padded down to line up with the
+     * card number.
+     */
+    private void showCardTypeIcon(ImageView typeIcon, int drawableId) {
+        typeIcon.setImageDrawable(typeIcon.getResources().getDrawable(drawableId));
+        typeIcon.setPadding(0, (int) typeIcon.getResources().getDimension(Dimens.activity_vertical_padding), 0, 0);
+        typeIcon.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public View getView(final int position, View rowView, ViewGroup parent) {
         if (rowView == null)
@@ -319,20 +329,11 @@
             if (cardType != null && !cardType.isEmpty()) {
                 // Card types are matched case-insensitively. Other types do not set an icon here.
                 if (cardType.equalsIgnoreCase("visa")) {
-                    holder.typeIcon.setImageDrawable(rowView.getResources().getDrawable(DrawableResources.ic_visa));
-                    holder.typeIcon.setPadding(0, (int) rowView.getResources().getDimension(Dimens.activity_vertical_padding), 0, 0);
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-
+                    showCardTypeIcon(holder.typeIcon, DrawableResources.ic_visa);
                 } else if (cardType.equalsIgnoreCase("mastercard")) {
-                    holder.typeIcon.setImageDrawable(rowView.getResources().getDrawable(DrawableResources.ic_mastercard));
-                    holder.typeIcon.setPadding(0, (int) rowView.getResources().getDimension(Dimens.activity_vertical_padding), 0, 0);
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-
+                    showCardTypeIcon(holder.typeIcon, DrawableResources.ic_mastercard);
                 } else if (cardType.equalsIgnoreCase("jcb")) {
-                    holder.typeIcon.setImageDrawable(rowView.getResources().getDrawable(DrawableResources.ic_jcb));
-                    holder.typeIcon.setPadding(0, (int) rowView.getResources().getDimension(Dimens.activity_vertical_padding), 0, 0);
-                    holder.typeIcon.setVisibility(View.VISIBLE);
-
+                    showCardTypeIcon(holder.typeIcon, DrawableResources.ic_jcb);
                 }
                 holder.numberText.setCompoundDrawablePadding((int) rowView.getResources().getDimension(Dimens.activity_horizontal_padding));
             }
